The picture key test says that a text message and a picture with unparsable content keep no key, but it does not really check this. Keys are written asynchronously, and the test stops looking as soon as the expected number is there, so an unwanted key written a moment later goes unnoticed and the test passes. The same holds for a key that comes back after a delete or recall. The test should fail in those cases and show which names were found. All existing checks must stay as strict, and a slightly longer run is acceptable.

The weak spot is the wait in keyNames. It reads the keys of a conversation, compares the size of the list with the expected number, and breaks out on the first round where the two agree. That is the right way to wait for something that must appear. It is the wrong way to show that something must not appear, because the first agreeing read says nothing about what is written afterwards.

Two steps of the test depend on exactly that second kind of statement. The text message is sent after the two pictures, and the comment above it claims that the wait for exactly 2 keys proves it adds none. The picture with the content "not json" is delivered after the good one, and the comment there says only one key arrives. In both steps the message that must leave no trace comes last, so a key wrongly written for it would most likely be the last one to turn up.

Take the received side with concrete values. Suppose the program wrongly keeps a key for the unparsable picture, and it lands 40 ms after the key for from-cal.gif. Under the present lines, the first round that sees from-cal.gif has a list of size 1, the expected number is 1, and the loop breaks. The asserts then see size 1 and the right name at index 0, and pass. The fault is there and the test is green.

The sent side behaves the same way. With first.jpg and second.png in the table the list has size 2, the wait ends, and both contains checks hold. A third key for the text message that arrives in the next round is never read by this step. It could disturb the later wait for a single key after the delete, but then the failure would show up two steps away from its cause and point at deletion instead of at the text message.

The delete and recall steps carry a milder form of the same gap. After recallMessage the wait ends on the first empty read. If a late write put the key of second.png back, nothing would look again, since that is the last statement of the test. So the cure belongs in the shared wait and not only in the two steps with unwanted messages.

I split the wait into two phases. The first is what exists today: up to 100 reads, 20 ms apart, until the size matches. The second starts only when it has matched, and keeps reading for 15 more rounds, leaving early as soon as the size departs from the expected number. In the example above, the first phase ends with from-cal.gif alone, the second reads on, finds two keys about 40 ms later, stops, and returns both names, so the size check fails with 1 expected and 2 found.

The alternative the code suggests is to reorder the messages, sending the text before the pictures and delivering the broken picture before the good one, so that the awaited key acts as a fence. That only works if the asynchronous writes finish in the order the messages went in, and nothing in this test establishes that. Watching for a short time assumes less. Another option is a single loop that demands a run of matching reads within the same 100 rounds, but then a key that arrives in round 95 leaves too few rounds to watch, and the guarantee quietly shrinks on a slow machine. Two separate budgets avoid that.

Leaving the second phase on the first departure is safe because the size should never pass through the expected number and come back. It climbs from 0 to 2 after the pictures, stays there for the text message, and drops by one for each removal. Any movement away from the expected number is therefore already a failure, and there is no reason to wait for it to recover. Returning the last list read keeps the present contract, where the caller's asserts report the mismatch.

I also separate the steps in the test body. The pictures are checked first, then the text message is sent and the same two names are checked again; the received side gets the same treatment. With the old wait such a second check would be empty, because the size matches on the very first read. With the watching phase it means something, and a failure lands on the line right after the message that caused it.

The repeated size and name checks go into one small helper that takes the expected names. It compares the sizes and then requires every expected name to be in the list. Since the expected names within a call are all different, equal size plus containment means the same set, which is as strict as the present checks, including the one that compares with the string "[second.png]". I deliberately do not sort the lists to compare them: a key wrongly kept for a picture without a body may well have a null name, and sorting would then throw a NullPointerException instead of giving a readable assertion. Passing the list as the assertion message prints the names found.

The read itself moves into its own method, because both phases and the initial read need it. It builds a fresh list each time, so there is no clearing of a shared one, and it passes the same arguments to getPictureKeyList as today, 0 and 10. At most two keys are expected in either conversation, so one stray key still fits well inside that limit and will show.

The cost is time. Each successful wait now sleeps at least 15 times 20 ms, which is 300 ms, and there are six waits, so a passing run spends about 1.8 s watching. I think that is acceptable for one test. The watch also remains a bounded one: a key written later than 300 ms after the match still escapes it, so this narrows the gap considerably without closing it in principle. The round counts and the pause become named constants, so the trade can be adjusted in one place.

Some comments have to follow. The opening comment should mention that reading goes on after the expected number is reached, the description of the wait has to cover both phases, and the remarks about the wait holding at 2 or ending at zero should say what is now checked. What the steps pin down is unchanged in substance: two sent names, one received name, second.png alone after the delete, and nothing after the recall, each of them now lasting instead of momentary.

@@ -1,8 +1,9 @@
 /*
  * Tests picture keys on a loopback server after sign-in and the login steps. Pictures are sent in
  * a P2P conversation and received on conversation c-cal. Their keys are then read from
- * PictureKeyTableOperator, which is polled because the keys are written asynchronously. Deleting
- * or recalling a sent picture must remove its key.
+ * PictureKeyTableOperator, which is polled because the keys are written asynchronously. Reading
+ * goes on for a while after the expected number is there, so that an unwanted key written late is
+ * noticed. Deleting or recalling a sent picture must remove its key.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.MessageTransfer;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContainerApplication.class)
 public class PictureKeyObserverTest {
+
+    /** How many times the keys are read, at most, until the expected number is there. */
+    private static final int ARRIVAL_ROUNDS = 100;
+    /** How many more times they are read to see that the number holds. */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final long ROUND_MILLIS = 20;
 
     private RestServer mServer;
 
@@ -73,23 +81,40 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 20 ms between rounds, until the conversation holds the
-     * expected number of keys. It returns the last list read even if that number never comes, so
-     * the caller's asserts report the mismatch.
+     * Polls until the conversation holds the expected number of keys, then keeps reading for a
+     * while, since a key that must not be kept may be written after the awaited ones. The watch
+     * ends early once the number changes. It returns the last list read even if the number never
+     * comes or does not hold, so the caller's asserts report the mismatch.
      */
     private static List<String> keyNames(String conversationId, int expected) throws Exception {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            names.clear();
-            for (PictureKeyMessage key : PictureKeyTableOperator.getPictureKeyList(conversationId, 0, 10)) {
-                names.add(key.getName());
-            }
-            if (names.size() == expected) {
-                break;
-            }
-            Thread.sleep(20);
+        List<String> names = readKeyNames(conversationId);
+        for (int i = 1; i < ARRIVAL_ROUNDS && names.size() != expected; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            names = readKeyNames(conversationId);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && names.size() == expected; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            names = readKeyNames(conversationId);
         }
         return names;
+    }
+
+    private static List<String> readKeyNames(String conversationId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PictureKeyMessage key : PictureKeyTableOperator.getPictureKeyList(conversationId, 0, 10)) {
+            names.add(key.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the conversation comes to hold exactly the expected keys, in any order, and
+     * goes on holding them. The expected names must differ from each other.
+     */
+    private static void assertKeys(String conversationId, String... expected) throws Exception {
+        List<String> names = keyNames(conversationId, expected.length);
+        assertEquals(names.toString(), expected.length, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -101,28 +126,26 @@
         assertTrue(ben.sendMessage(first));
         ISDPMessage second = picture("second.png");
         assertTrue(ben.sendMessage(second));
-        // A text message is sent too. It must add no key, so the wait for exactly 2 keys holds.
+        assertKeys(ben.getConversationId(), "first.jpg", "second.png");
+        // A text message is sent too. It must add no key, not even a late one.
         assertTrue(ben.sendMessage(MessageTransfer.translate(new IMMessage(new TextMessageBody("no picture here")))));
-        List<String> sent = keyNames(ben.getConversationId(), 2);
-        assertEquals(2, sent.size());
-        assertTrue(sent.contains("first.jpg") && sent.contains("second.png"));
+        assertKeys(ben.getConversationId(), "first.jpg", "second.png");
 
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
         // Received as if from user 3002. The JSON body carries the name kept as the key.
         transport.deliver("c-cal", EntityGroupType.P2P.getValue(), "3002",
                 "Content-Type: image/json\n\n{\"name\":\"from-cal.gif\",\"width\":20,\"height\":10}");
+        assertKeys("c-cal", "from-cal.gif");
         // a picture whose content is no JSON has no body: it keeps no key
         transport.deliver("c-cal", EntityGroupType.P2P.getValue(), "3002", "Content-Type: image/json\n\nnot json");
-        // Only one key arrives, since the second message's content did not parse.
-        List<String> received = keyNames("c-cal", 1);
-        assertEquals(1, received.size());
-        assertEquals("from-cal.gif", received.get(0));
+        // The first key stays the only one, since the second message's content did not parse.
+        assertKeys("c-cal", "from-cal.gif");
 
         assertTrue(ben.deleteMessage(first));
-        // Deleting first drops its key and leaves second.png.
-        assertEquals("[second.png]", keyNames(ben.getConversationId(), 1).toString());
+        // Deleting first drops its key for good and leaves second.png.
+        assertKeys(ben.getConversationId(), "second.png");
         assertTrue(ben.recallMessage(second));
-        // Recalling second removes the last key, so the wait ends at zero.
-        assertEquals(0, keyNames(ben.getConversationId(), 0).size());
+        // Recalling second removes the last key: none is left and none comes back.
+        assertKeys(ben.getConversationId());
     }
 }
